When no role is given, the app list is always loaded for the first role the server returns, so a user with several roles cannot get the list for another one they hold. Let callers state a preferred role, used only when the user has it, with the first role as the fallback.

getCurrentRole reads the "items" list from the role data and sets mRoleCode to the "code" of items.get(0), whatever else the list holds. The order the server sends therefore decides which role a user with several roles sees. The search provider calls getAppList with an empty role, so it probably depends on this choice whenever roles are fetched.

Passing an explicit role code to getAppList looks like an alternative, but that states a role outright and probably bypasses the fetched list altogether. A code remembered from an earlier session may no longer belong to the user. I want a preference checked against the roles that actually arrive, so the natural place is getCurrentRole, with a setter beside setOnGetAppsListener. Adding a parameter to getAppList would disturb its three callers for something most of them do not need.

Take items with codes "a" and "b". Today mRoleCode becomes "a" in every case. With "b" preferred it becomes "b"; with "c" preferred it stays "a", because nothing matches. With no preference, null or empty, the search is skipped and the result is "a" as before. I start from the first code and replace it only on a match, so the fallback needs no separate branch. The search also tests that each entry is a map, since until now only the first entry is ever cast, and a strange later entry should not start to throw.

Data without items still leaves mRoleCode alone. Because the check runs on each role result passed to getCurrentRole, a preferred role missing from a later result falls back to that result's first role. Setting the preference does not reload anything; it counts from the next role data handled, and the setter's comment should say so. The comments that promise the first role need rewording too. A test should pin down a match beyond the first entry, an unknown preference, an unset one and an empty list.

@@ -2,7 +2,7 @@
  * Loads the app list for the current user through a page delegate, sometimes fetching a role
  * first, and reports each stage to one callback. getAppList either posts SyncAppDataCmd directly,
  * or, when a roles URL is configured, the user is not a guest and no role is given, posts
- * SyncRolesDataCmd. That command's listener records the first role code and then posts the app
+ * SyncRolesDataCmd. That command's listener records the preferred or first role code and then posts the app
  * command from done. When server data arrives, a background task fetches messages for type-4 apps
  * and pushes each updated item back. Every listener and task reads the shared callback field,
  * which may be cleared at any time, so each use checks it for null.
@@ -74,6 +74,16 @@
 		mIGetDataCallback = callback;
 	}
 
+	private String mPreferredRoleCode;
+
+	/**
+	 * Sets the role to pick from fetched role data when the user has it; otherwise the first role
+	 * is used. Null or empty clears the preference. Takes effect with the next role data handled.
+	 */
+	public void setPreferredRoleCode(String roleCode) {
+		mPreferredRoleCode = roleCode;
+	}
+
 	public void setOnGetAppsListener(IGetDataCallback callback) {
 		mIGetDataCallback = callback;
 	}
@@ -209,18 +219,27 @@
 	}
 
 	/**
-	 * Expects a map whose "items" list holds maps, and takes the "code" of the first entry. For
-	 * example, {"items":[{"code":"a"},{"code":"b"}]} sets mRoleCode to "a". Data that is not a
-	 * map, or an empty or missing list, leaves mRoleCode unchanged.
+	 * Expects a map whose "items" list holds maps, and takes the preferred role code if an entry
+	 * has it, else the "code" of the first entry. For example,
+	 * {"items":[{"code":"a"},{"code":"b"}]} sets mRoleCode to "b" if "b" is preferred, else to
+	 * "a". Data that is not a map, or an empty or missing list, leaves mRoleCode unchanged.
 	 */
 	private void getCurrentRole(Object data) {
 		if (data instanceof Map<?, ?>) {
 			Map<?, ?> map = (Map<?, ?>) data;
-			// 这里默认取第一个角色
+			// 这里默认取第一个角色，若列表中有偏好角色则取偏好角色
 			ArrayList<?> items = (ArrayList<?>)map.get("items");
 			if(items != null && !items.isEmpty()){
 				Map<?, ?> temp = (Map<?, ?>)items.get(0);
 				mRoleCode = (String) temp.get("code");
+				if (!TextUtils.isEmpty(mPreferredRoleCode)) {
+					for (Object item : items) {
+						if (item instanceof Map<?, ?> && mPreferredRoleCode.equals(((Map<?, ?>) item).get("code"))) {
+							mRoleCode = mPreferredRoleCode;
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
